On a remote or keyboard, a long press on a song row reports a wrong position. The row passes the point of the last finger touch. If the row was never touched it passes (0, 0). If the row was reused for another song, it passes an old point that belonged to a different song. Any menu anchored there opens in the wrong place, often off the row. The row's play and queue buttons also need to be reachable with the D-pad. A long press without a fresh touch should report the middle of the focused part, or of the row.

The row keeps two private fields, touchX and touchY. They are written in only one place, dispatchTouchEvent, when an ACTION_DOWN passes through the row. RowLongClickListener reads them whenever the row is long-pressed and passes them on to onItemLongClick. This works when the long press is a finger held on the row, because the down event comes just before the long click. But a long click can start without any touch. The row has a long-click listener, so Android makes it long-clickable. A focused long-clickable view also fires its long click when DPAD_CENTER or ENTER is held. On a karaoke remote that is probably the normal way to use the list.

In that case the fields hold whatever the last touch left in them. A row that was never touched still has the default zeros. The fragment creates rows with new MyGlowView(getActivity()) and rebinds them through setSong. So a reused row keeps the point of a touch made while it showed another song, possibly at another scroll position. For example, take a row on screen at (0, 300), 720 wide and 96 high, that was never touched. A remote long press reports (0, 0) today. If the same row was last touched at (500, 120) before being scrolled and rebound, it reports (500, 120), which is not on the row any more.

What I want is a point that always belongs to the current gesture on the current song. I will add a flag next to the coordinates that says whether they are valid. A touch sets it at ACTION_DOWN, as it records the coordinates. setSong clears it, because rebinding is exactly when an old point becomes meaningless. RowLongClickListener also clears it after reporting, so each long click uses its own point and never the previous gesture's.

For key presses, I will override dispatchKeyEvent. It runs on the row whenever the row or one of its children has focus. On a confirm key's first down event (repeat count 0, keycode DPAD_CENTER, ENTER or NUMPAD_ENTER), it sets the point to the screen centre of the focused view. It finds that view with findFocus() and falls back to the row itself. It then hands the event to super, so nothing about key handling changes. The long click for a held key is scheduled from that same first down event, so the point is in place before RowLongClickListener reads it. Ignoring repeats matters: otherwise a held key would keep recomputing the point, and a moving focus could shift it.

Computing the centre takes a small helper. It calls getLocationOnScreen on the target and adds half its width and height. I use screen coordinates because touchX and touchY come from getRawX and getRawY, which are screen coordinates too. Whoever consumes the point therefore sees the same kind of value from either path. In the example above, a remote long press on the focused row reports (360, 348) instead of (0, 0). The recycled row reports its own centre instead of (500, 120).

The same helper covers the last gap. Something else, such as an accessibility action, may call performLongClick with no touch and no key. Then RowLongClickListener finds the flag cleared and anchors the point at the row's centre before reporting. The helper is private, but RowLongClickListener is nested in MyGlowView and can already read the private touchX and touchY, so it can call the helper too.

I considered always reporting the row's centre and dropping touch tracking. That would lose the finger position a touch user expects the menu to appear near. I also considered computing the point inside RowLongClickListener from the current focus state. But by the time the long click fires, the listener has no idea whether the gesture was a touch or a key. Recording the source at the moment the gesture starts keeps that knowledge where it is available.

The second half is reaching the buttons at all. setOnClickListener makes playView and queueView clickable. Older platforms do not make clickable views focusable, and before API 26 there is no automatic focusability. So a D-pad user could not land on them. I will mark both buttons focusable explicitly. The horizontal LinearLayout's normal focus search then moves between the song part and the two buttons with left and right. I leave the row's own focusability as it is. Making the row focusable would let focus stop on it before its children, and the comment that the row takes taps without acting stays true.

Callers see no change in the listener's signature. The fragment still builds rows, calls setListener, and gets onItemLongClick with two ints. Only the values differ in the non-touch cases. Touch behaviour is unchanged: a finger long press still reports the raw down point. I will also update the doc comment on RowLongClickListener to describe the fallback point, and add a comment to the new flag.

A test should pin down several cases. A freshly created row, laid out at a known position and long-pressed with performLongClick, should report its centre, not (0, 0). A simulated ACTION_DOWN at a raw point followed by a long click should report that exact point. After a touch, calling setSong and then performLongClick should report the centre again. A DPAD_CENTER down delivered while the queue button has focus should anchor at that button's centre. A repeated down event should not move the point.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
     int position;
     private int touchX;
     private int touchY;
+    // Whether touchX and touchY belong to the current gesture on the current song; a rebound row
+    // or a long click without touch must not report an old point.
+    private boolean hasTouchPoint;
 
     public MyGlowView(Context context) {
         super(context);
@@ -39,11 +43,14 @@
         playView.setImageResource(R.drawable.ktv_caocap_play);
         // The buttons are as wide as the row is high, whatever their pictures' own size.
         playView.setAdjustViewBounds(true);
+        // Reachable with the D-pad of a remote, not only by touch.
+        playView.setFocusable(true);
         playView.setOnClickListener(new PlaySongClickListener(this));
         addView(playView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         ImageView queueView = new ImageView(context);
         queueView.setImageResource(R.drawable.ktv_item_playlist);
         queueView.setAdjustViewBounds(true);
+        queueView.setFocusable(true);
         queueView.setOnClickListener(new QueueSongClickListener(this));
         addView(queueView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         songView.setOnMySongViewListener(new SongItemClickListener(this));
@@ -59,8 +66,35 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = (int) event.getRawX();
             touchY = (int) event.getRawY();
+            hasTouchPoint = true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A held confirm key long-presses the focused part; report its middle, as a finger would.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && isConfirmKey(event.getKeyCode())) {
+            View focused = findFocus();
+            anchorAt(focused != null ? focused : this);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /** Puts the reported point at the middle of target, in screen coordinates like getRawX. */
+    private void anchorAt(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        touchX = location[0] + target.getWidth() / 2;
+        touchY = location[1] + target.getHeight() / 2;
+        hasTouchPoint = true;
     }
 
     public final void setListener(SongRowListener l) {
@@ -69,6 +103,8 @@
 
     public final void setSong(int position, int color, vn.com.telremex.model.SongItem song) {
         this.position = position;
+        // A point touched while the row showed another song means nothing for this one.
+        hasTouchPoint = false;
         songView.setSong(position + 1, color, song);
     }
 
@@ -77,7 +113,10 @@
         songView.setIsLongClick(value);
     }
 
-    /** A long press on the row outside the song part reports the song with the touch point. */
+    /**
+     * A long press on the row outside the song part reports the song with the touch point, or
+     * with the middle of the focused part for a key press, or of the row when there was neither.
+     */
     static final class RowLongClickListener implements View.OnLongClickListener {
         final MyGlowView glowView;
         final OnSongActionListener actionListener;
@@ -89,7 +128,12 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (!glowView.hasTouchPoint) {
+                glowView.anchorAt(glowView);
+            }
             actionListener.onItemLongClick(glowView.touchX, glowView.touchY);
+            // The next long click must bring its own point.
+            glowView.hasTouchPoint = false;
             return true;
         }
     }
